The splash and house full ads share one dialog field, but a new one simply overwrites it. An older dialog that is still showing stays on screen, and nothing can close it. onPause cannot reach it either. The splash auto close runs on its own Timer thread and closes whatever dialog the field holds when it fires. A splash timer can therefore close a house ad that came later. A pause does not cancel it either. Rework this so only one such ad is on screen at a time. The auto close must run on the handler and apply only to the splash dialog it was started for. Pausing must cancel any pending close.

Today the handler has two nearly identical private methods, houseFullAd and splashAd. Both check that the orientation is not landscape and fetch the prepared item from PrepareNextAdCache. Both require its image URL to be non-null and already cached on the SD card. Both then build an SAD with R.style.dialog_splash, assign it to the splashAdDialog field and call show(). Apart from the log line, the only difference is that splashAd takes a splashTime. When that value lies strictly between 0 and 7000 it also creates a java.util.Timer and schedules a TimerTask for that many milliseconds.

The first weakness is the plain assignment to splashAdDialog. If a splash ad is still showing when SHOW_FULL_AD arrives, the new SAD replaces the reference and the old dialog keeps showing. From then on nobody holds it. onPause only dismisses what splashAdDialog points to, so the orphaned dialog survives a pause while attached to a paused activity. That is exactly what the onPause javadoc promises will not happen.

The second weakness is the timer task itself. Its comment already says it reads the field when it fires and so acts on whichever SAD is stored at that moment. Take a splash shown at 0 ms with SPLASH_TIME 3000, followed by a house full ad at 1000 ms. At 3000 ms the task finds the house ad in the field and dismisses it. The house ad was never meant to close on its own. The splash ad, meanwhile, stays up until the user closes it. The task also runs on the Timer's own background thread and reads isShowing() there. The handler cannot cancel it, and onPause does nothing about it. A splash that is paused away at 1000 ms still has its task pending. If another SAD is shown before 3000 ms, that one is closed early.

The handler is already the natural place for this timing. CDH extends Handler, and SDKUtil constructs it from the activity, probably on the UI thread, so its messages run on the main looper. A delayed message to the handler replaces the extra thread entirely, and removeMessages can cancel it. If the message carries the specific SAD in obj, the close is bound to that dialog rather than to whatever the field holds later. So I add a private message code, AUTO_CLOSE_SPLASH_AD, set to 1004. That value lies between the public codes and none of them uses it. It stays private because only this class sends it.

I considered keeping the Timer and just capturing the dialog in a final local instead of reading the field. That fixes the wrong-dialog problem. It still leaves the isShowing check on another thread, though, and still leaves no way for onPause to cancel the task short of keeping yet another field for the Timer. The handler-based approach fixes all three at once and lets the java.util.Timer and TimerTask imports go.

To stop orphaned dialogs, every new SAD first goes through a small closeSplashAdDialog method. It removes any pending AUTO_CLOSE_SPLASH_AD message, dismisses the current splashAdDialog if it is showing, and clears the field. onPause calls the same method instead of its own inline check. It therefore now also cancels a pending auto close, and the field is left null afterwards. Nothing outside this class reads the field, so clearing it changes nothing for callers. The exit dialog part of onPause stays exactly as it is.

Once both ad paths need the same "close the previous one, then show" step, keeping two copies of the orientation and cache logic invites them to drift. I merge them into one method, showSadAd. It takes the auto close delay and the log line to print when no ad is ready. SHOW_SPLASH_AD passes splashTime and "Not have splash ad". SHOW_FULL_AD passes 0 and "Not have house full ad". A delay of 0 fails the existing `autoCloseTime > 0` test, so house full ads still never close themselves, as before. The bounds stay exactly `> 0 && < 7000`, so a splashTime of 7000 or more still means no auto close. The log texts "Auto close SplashAdDialog!" and "SplashAdDialog already close!" move into the new autoCloseSplashAd method unchanged.

autoCloseSplashAd receives the SAD from msg.obj. It dismisses that dialog if it is still showing and logs which case applied. It then clears splashAdDialog only if the field still points to that same dialog. In practice closeSplashAdDialog removes the pending message whenever a newer SAD replaces it, so the message should always refer to the current dialog. The identity check is a cheap guarantee that an auto close can never clear the reference to a newer dialog.

With the same two inputs as before, the new lines behave like this. A splash at 0 ms with 3000, then a house full ad at 1000 ms: at 1000 ms the splash is dismissed and its pending close is removed, and the house ad shows. At 3000 ms nothing happens, and the house ad stays until the user or onPause closes it. A splash at 0 ms with 3000, then a pause at 1000 ms: onPause dismisses the splash and removes the message, so nothing fires at 3000 ms whatever the activity shows in the meantime.

Several things stay untouched. SDKUtil.prepareNextAd still runs after every SHOW_SPLASH_AD and SHOW_FULL_AD, whether or not a dialog appeared. The comment saying the cache is refreshed even when the image was not ready therefore stays true. The cast of msg.obj to Long in SHOW_SPLASH_AD is unchanged, including its failure modes. showExitAd, the EAD listener, the 500 ms debounce in isExitDialogPrepare and EXIT_APP all keep their current form. The existing message codes keep their values, so SDKUtil, EAD and the house ads test keep sending the same messages and get the same dialogs.

One ordering detail matters. closeSplashAdDialog must run only when a new dialog will actually be shown, inside the branch where the image is cached. Otherwise a SHOW_FULL_AD with nothing prepared would close a splash the user is still looking at, which the current code does not do. Landscape requests and uncached images keep leaving any showing SAD alone.

I also refresh the class comment so it states the one-SAD rule and the handler-based auto close. I extend the onPause javadoc to say it cancels a pending auto close. The comment about the same splashAdDialog field holding house ads, which explains why onPause also dismisses a house full ad, stays in the merged method because it is still true.

A test should pin down the two sequences above. Showing a splash with a short delay and then a house full ad should leave the first dialog dismissed and the second still showing once the delay has passed. Pausing after a splash and advancing past the delay should show that no auto close ran. With the handler-based close, such a test probably only needs to drive the main looper rather than wait on a background thread. The existing house ad tests, which just send SHOW_FULL_AD, should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handler that turns message codes into ad dialogs for the activity given at construction. Splash
  * and house full ads read the prepared item from PrepareNextAdCache and show an SAD only when the
- * screen is not landscape and the item's image is already cached. Exit ads show an EAD whenever a
+ * screen is not landscape and the item's image is already cached. Only one SAD is kept: a new one
+ * first closes the one before it, and a splash ad closes itself through a delayed message on this
+ * handler that names that one dialog. Exit ads show an EAD whenever a
  * prepared item exists; otherwise the app shuts down. Each show request then asks SDKUtil to
  * prepare the next ad. The EAD listener records open and close state that isExitDialogPrepare
  * reads to debounce back presses, and onPause dismisses any dialog still showing.
@@ -19,9 +21,6 @@
 import com.teltetec.sdk.util.PrepareNextAdCache;
 import com.teltetec.sdk.vo.GameInfoItemVo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Control Dialog Handler
  * 
@@ -32,6 +31,8 @@
 	public static final int SHOW_EXIT_AD = 1002;
 	public static final int SHOW_FULL_AD = 1003;
 	public static final int EXIT_APP = 1009;
+	// Sent only by this handler; msg.obj holds the SAD that the delayed close belongs to.
+	private static final int AUTO_CLOSE_SPLASH_AD = 1004;
 	private Activity mActivity;
 	
 	private EAD exitAdDialog;
@@ -52,7 +53,7 @@
 			// msg.obj must hold a Long: null fails with a NullPointerException on unboxing, and
 			// any other type fails with a ClassCastException.
 			long splashTime = (Long)msg.obj;
-			splashAd(splashTime);
+			showSadAd(splashTime, "Not have splash ad");
 			// Runs whether or not a dialog appeared, so the cache is refreshed even when the image
 			// was not ready.
 			SDKUtil.prepareNextAd(mActivity);
@@ -65,7 +66,8 @@
 			break;
 		case SHOW_FULL_AD:
 			LogUtil.i("--House Full Ad--");
-			houseFullAd();
+			// A delay of 0 means a house full ad never closes itself.
+			showSadAd(0, "Not have house full ad");
 			
 			SDKUtil.prepareNextAd(mActivity);
 			break;
@@ -76,14 +78,23 @@
 			mActivity.finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			break;
+		case AUTO_CLOSE_SPLASH_AD:
+			autoCloseSplashAd((SAD) msg.obj);
+			break;
 		default:
 			LogUtil.e("---");
 			break;
 		}
 	}
 
-	private void houseFullAd() {
-		// If Landscape then doesn't show house full ad
+	/**
+	 * Shows the prepared item as an SAD, for both splash and house full ads. An SAD still showing
+	 * is closed first, together with its pending auto close, so only one is on screen and onPause
+	 * can always reach it. An autoCloseTime above 0 and below 7000 ms closes this dialog, and only
+	 * this dialog, after that delay.
+	 */
+	private void showSadAd(long autoCloseTime, String notReadyLog) {
+		// If Landscape then doesn't show splash or house full ad
 		Configuration mConfiguration = mActivity.getResources().getConfiguration();
 		int orientation = mConfiguration.orientation;
 		// Portrait, square and undefined orientations all pass this check.
@@ -94,59 +105,51 @@
 				imgUrl = gameInfoItemVo.getImgUrl();
 			}
 			// The image must already be in the SD card cache, since nothing is downloaded here; a
-			// prepared item whose image is not cached shows nothing.
+			// prepared item whose image is not cached shows nothing and leaves any showing SAD.
 			if (imgUrl!=null && ImageCacheUtil.existsCacheFileInSDCard(mActivity, imgUrl)) {
+				closeSplashAdDialog();
 				// The same splashAdDialog field holds house ads, so onPause also dismisses a house
 				// full ad.
-				splashAdDialog = new SAD(mActivity, R.style.dialog_splash,
+				SAD dialog = new SAD(mActivity, R.style.dialog_splash,
 						gameInfoItemVo);
-				splashAdDialog.show();
-			} else {
-				LogUtil.i("Not have house full ad");
-			}
-		}
-	}
-
-	private void splashAd(long splashTime) {
-		// If Landscape then doesn't show splash ad
-		Configuration mConfiguration = mActivity.getResources().getConfiguration();
-		int orientation = mConfiguration.orientation;
-		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			GameInfoItemVo gameInfoItemVo = PrepareNextAdCache.getPrepareNextAd(mActivity);
-			String imgUrl = null;
-			if(gameInfoItemVo!=null){
-				imgUrl = gameInfoItemVo.getImgUrl();
-			}
-			if (imgUrl!=null && ImageCacheUtil.existsCacheFileInSDCard(mActivity, imgUrl)) {
-				splashAdDialog = new SAD(mActivity, R.style.dialog_splash,
-						gameInfoItemVo);
-				splashAdDialog.show();
+				splashAdDialog = dialog;
+				dialog.show();
 				
 				// Auto close splash ad
-				if (splashTime > 0 && splashTime < 7000) {
-					// Show AD just n millisecond after will auto close
-					final Timer splashTimer = new Timer();                
-			        TimerTask splashTask = new TimerTask() {  
-			             @Override
-			             public void run() {  
-			            	 // Runs on the Timer's own thread and reads the field when it fires,
-			            	 // so it acts on whichever SAD is stored at that moment.
-			            	 if(splashAdDialog!=null && splashAdDialog.isShowing()){
-			            		 splashAdDialog.dismiss();
-			            		 LogUtil.i("Auto close SplashAdDialog!");
-			            	 }else{
-			            		 LogUtil.i("SplashAdDialog already close!");
-			            	 }
-			            	 // Cancelling after the single run ends the Timer's background thread.
-			            	 splashTimer.cancel();
-			             }  
-			        };  
-			        splashTimer.schedule(splashTask, splashTime); 	
+				if (autoCloseTime > 0 && autoCloseTime < 7000) {
+					// The message carries this dialog, so it never closes a later SAD.
+					sendMessageDelayed(obtainMessage(AUTO_CLOSE_SPLASH_AD, dialog), autoCloseTime);
 				}
 			} else {
-				LogUtil.i("Not have splash ad");
+				LogUtil.i(notReadyLog);
 			}
 		}
+	}
+
+	/**
+	 * Runs on this handler when a splash ad's delay has passed.
+	 */
+	private void autoCloseSplashAd(SAD dialog) {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+			LogUtil.i("Auto close SplashAdDialog!");
+		}else{
+			LogUtil.i("SplashAdDialog already close!");
+		}
+		if(splashAdDialog==dialog){
+			splashAdDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels a pending auto close and dismisses the current SAD if it is showing.
+	 */
+	private void closeSplashAdDialog() {
+		removeMessages(AUTO_CLOSE_SPLASH_AD);
+		if(splashAdDialog!=null && splashAdDialog.isShowing()){
+			splashAdDialog.dismiss();
+		}
+		splashAdDialog = null;
 	}
 
 	private void showExitAd() {
@@ -165,15 +168,14 @@
 	}
 
 	/**
-	 * Called when the activity pauses, so no ad dialog stays attached to a paused activity.
+	 * Called when the activity pauses, so no ad dialog stays attached to a paused activity and no
+	 * splash auto close fires later.
 	 */
 	public void onPause() {
 		if(exitAdDialog!=null && exitAdDialog.isShowing()){
 			exitAdDialog.dismiss();
 		}
-		if(splashAdDialog!=null && splashAdDialog.isShowing()){
-			splashAdDialog.dismiss();
-		}
+		closeSplashAdDialog();
 	}
 	
 	/**
